Each approval rule carries a sort position, but the approval model only stores that number. Both rule lists come back in whatever order they were set, so a screen that shows the approval steps, or code that takes the first rule, is right only when the data happens to arrive in order. We want the model to offer the rules of either list by ascending sort position, with ties keeping their stored order and a missing list read as empty. The stored lists, and what existing callers receive from them today, must not change.

The sort position on a rule is dead weight in this model at the moment. The comment on `ApprovalRuleListDTO` says so outright: the value is only stored and nothing here orders the list by it. `getApprovalRuleListNew` hands back the stored reference, and `setApprovalRuleList` just overwrites the field, so the order a reader gets is the order in which somebody filled the list.

That matters because position carries meaning for the callers. `InitiateApprovalPresenter` takes the rule id from `getApprovalRuleList().get(0)`, and `FieldApprovalActivity` passes `getApprovalRuleListNew()` straight to its adapter. Both depend on list order, not on the sort value. They are probably fine as long as the data arrives already ordered, but the model gives them no way to ask for the order the rules themselves declare, and each screen that wanted it would have to write its own comparison.

The tempting short route is to sort inside the existing getters or setters. I don't want that. Sorting in a setter reorders a list that the caller still owns, and it throws if that list is unmodifiable. Sorting in a getter changes which rule `get(0)` yields for code that works today. So the getters and setters keep their behaviour, and I add two separate read methods, `approvalRulesInOrder` and `approvalRulesNewInOrder`, each of which copies its list into a new `ArrayList` and sorts the copy.

The names deliberately lack a `get` prefix. This model probably also passes through a JSON mapper, and some mappers, like bean introspection, treat every public getter as a property. A getter-style name could then put a second copy of the rules into a request body. A plain method name stays out of that. I add no field either, so nothing new can turn up in a mapped payload. One thing still has to be checked: the beans are `Serializable`, and if the class relies on the default serial version, new public methods alter it. That only matters if instances are written to storage and read back by a later build.

As an example, take a new-style list whose rules have sort values 3, 1 and 2. Today the only read is `getApprovalRuleListNew()`, which gives 3, 1, 2, and a caller taking the first entry gets the rule marked 3. With the change that getter still gives 3, 1, 2, while `approvalRulesNewInOrder()` gives 1, 2, 3 in a separate list. For sort values 0, 0, 0 the ordered read returns the rules exactly as stored, because `Collections.sort` is stable. Data that never fills in the position therefore loses nothing.

If a list was never set, the ordered read returns an empty list instead of null. That differs from the plain getter, which keeps returning the stored null, and it suits a method whose result is meant to be looped over or shown. I don't filter null entries: a null rule inside a list is broken data, and dropping it silently would hide that. The copy is shallow, so the rule objects are the same instances, and changing a rule through the ordered list changes it in the model as well.

The two rule shapes share no common type, so one generic helper would need either a new interface on both beans or a comparator passed in from each call. For two short methods that is more machinery than it saves, so each has its own small `Comparator`. I write them as anonymous classes around `Integer.compare`, which asks nothing of newer platform APIs and avoids the overflow that subtracting the values could cause.

Two comments become false and have to move with the code: the header, which promises no logic and no copying, and the note on `ApprovalRuleListDTO` quoted above. A test should pin down, for both lists, that 3, 1, 2 reads as 1, 2, 3, that equal positions keep their stored order, that an unset list reads as empty, and that the plain getter still returns the same reference in its original order after the ordered read.

@@ -1,15 +1,19 @@
 /*
- * Carries one approval configuration or record between layers as plain Serializable beans with no
- * logic. The outer model holds type codes, ids, file and remark fields, plus two parallel rule
+ * Carries one approval configuration or record between layers as plain Serializable beans whose only
+ * logic is reading rules by sort. The outer model holds type codes, ids, file and remark fields, plus two parallel rule
  * lists: approvalRuleList of ApprovalRuleListDTO and approvalRuleListNew of
  * ApprovalRuleListNewAll. Each rule in either list holds ordering and staffing numbers and a list
- * of UserListDTO entries, so both list shapes share one per-user type. No method validates, copies
- * or links values; every getter returns the stored reference or primitive, and every setter
- * overwrites it.
+ * of UserListDTO entries, so both list shapes share one per-user type. No method validates or
+ * links values; every getter returns the stored reference or primitive, and every setter
+ * overwrites it. approvalRulesInOrder and approvalRulesNewInOrder return sorted copies and leave
+ * the stored lists as they are.
  */
 package com.news.kit.model.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OaApprovalTypeModel implements Serializable {
@@ -34,6 +38,24 @@
         return approvalRuleListNew;
     }
 
+    /**
+     * Returns a new list of the approvalRuleListNew rules by ascending sort, empty if none are set.
+     * Rules with equal sort keep their stored order.
+     */
+    public List<ApprovalRuleListNewAll> approvalRulesNewInOrder() {
+        List<ApprovalRuleListNewAll> rules = new ArrayList<>();
+        if (approvalRuleListNew != null) {
+            rules.addAll(approvalRuleListNew);
+        }
+        Collections.sort(rules, new Comparator<ApprovalRuleListNewAll>() {
+            @Override
+            public int compare(ApprovalRuleListNewAll first, ApprovalRuleListNewAll second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return rules;
+    }
+
     public void setApprovalRuleListNew(List<ApprovalRuleListNewAll> approvalRuleListNew) {
         this.approvalRuleListNew = approvalRuleListNew;
     }
@@ -137,6 +159,23 @@
         this.approvalRuleList = approvalRuleList;
     }
 
+    /**
+     * Same as approvalRulesNewInOrder, for the rules of approvalRuleList.
+     */
+    public List<ApprovalRuleListDTO> approvalRulesInOrder() {
+        List<ApprovalRuleListDTO> rules = new ArrayList<>();
+        if (approvalRuleList != null) {
+            rules.addAll(approvalRuleList);
+        }
+        Collections.sort(rules, new Comparator<ApprovalRuleListDTO>() {
+            @Override
+            public int compare(ApprovalRuleListDTO first, ApprovalRuleListDTO second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return rules;
+    }
+
     public int getApprovalTypeId() {
         return approvalTypeId;
     }
@@ -203,8 +242,8 @@
 
     /**
      * One rule of approvalRuleList, made of a name, a sort position, a Long rule id, a rule type
-     * code, a staffing number and the users attached to it. The sort value is only stored; nothing
-     * here orders the list by it.
+     * code, a staffing number and the users attached to it. The stored list is never reordered by
+     * the sort value; approvalRulesInOrder on the outer model returns a copy ordered by it.
      */
     public static class ApprovalRuleListDTO  implements Serializable{
         private String approvalRuleName;
